Using bone meal on a ghostwood sapling always grows the tree, even when something stands directly above the sapling. The trunk is then forced through that block. Stone, a chest or any other block in the way is silently replaced by ghostwood logs, and the bone meal is spent. Players can lose blocks, and container contents, this way.

A sapling with anything other than air in the space its trunk needs should stay a sapling. In that case nothing should be placed and no bone meal taken. Growth into clear space should stay exactly as it is.

When the entity holds bone meal in either hand, the procedure does three things in order. It takes one bone meal from a player's inventory. It then fills the leaf layers at dy 3 to 5, but only into air, because each position is tested with world.func_175623_d before func_180501_a places a leaf. Last, it places four logs from the sapling's position upward with func_180501_a and flag 3, and there is no test at all. The header comment says this openly: the logs overwrite whatever sits in their column. Nothing ever asks whether that column is free.

So the only destructive part is the trunk. The leaves cannot harm anything, since they only go into air. The log at dy 0 replaces the sapling itself, which is the point of growing. The logs at dy 1, 2 and 3, though, land on whatever is there. For example, take a sapling at (10, 64, 10) with stone at (10, 66, 10). Today the leaves go into the air at y 67 to 69 and the stone at y 66 becomes a ghostwood log. The column y 64 to 67 is all logs, and the player has one bone meal fewer. Because the bone meal is consumed before any placing starts, nothing downstream can even decide to back out cheaply.

I want the tree to grow only into air. The sapling's own block is the one exception, and the bone meal should be kept when growth is refused. The test has to come before the func_195408_a call that removes the bone meal, and before the leaf loop. Otherwise a refused growth would still cost an item or leave a crown of leaves floating over an ungrown sapling. I put it at the top of the bone-meal branch. It loops dy from 1 up to the trunk height and returns as soon as func_175623_d reports a non-air block at (int) x, (int) y + dy, (int) z. Returning is safe, because the procedure does nothing after the branch. It uses only the air test and the BlockPos construction the file already relies on, with the same (int) truncation, so the checked column is exactly the one the trunk loop writes.

The test's range and the trunk loop must agree. If one says four and the other says something else, either a block escapes the check or a free column is wrongly refused. I give the trunk height a single private constant, counted to include the sapling's log, and use it in both loops. The trunk loop still runs dy 0 up to but not including that height, so with the value 4 it places exactly the same four logs as today.

I considered the options the code itself suggests. One is to skip just the blocked log and keep the rest. That leaves a trunk with a gap and leaves hanging in the air, which looks broken and still spends the bone meal. Another is to also accept existing ghostwood leaves in the column, so neighbouring trees crowd each other less. That needs reading the block state and deciding what counts as replaceable. I keep the rule to plain air, which is what the leaves already use. A sapling whose column is blocked by a neighbour's leaves simply does not grow until the space is cleared. Checking the leaf positions is not needed, because each one is already tested for air as it is placed.

One detail inside the grown tree stays as it is. The leaf loop reaches dx 0, dz 0, dy 3, which is the top trunk position. Having just been checked as air, it receives a leaf, and the top log then overwrites it. That happens within this single call, so it destroys nothing that existed before. The comments on the trunk loop and the header need mending, since they no longer match. The header says that logs overwrite whatever sits in their column, and the trunk comment hard-codes "four". I rewrite both to describe the air requirement and the kept bone meal.

Edge cases follow from the order. A holder that is not a player still loses nothing, and a blocked sapling now returns before the player branch too. Missing dependencies still print their messages and stop before anything happens, because those checks come earlier and are untouched. Near the top of the world, positions above the build limit probably read as air, as they do for the leaf test today. The check therefore lets growth proceed there, and the placement simply has no effect. The call from the sapling block passes the same dependency map as before and needs no change.

With the new lines, the stone example runs as follows. The test finds air at (10, 65, 10) and stone at (10, 66, 10), then returns. No leaf, no log, and the stone and the bone meal both remain. With a clear column, the test passes for y 65, 66 and 67. The bone meal is taken, up to 59 leaves go into air, and logs fill y 64 to 67, exactly as now.

A test should pin down three things. First, any non-air block at dy 1, 2 or 3 leaves the world and the player's inventory unchanged, and the sapling stays. Second, a clear column still yields four logs, leaves only in former air, and one bone meal removed. Third, a blocked sapling held by a non-player changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Grows a ghostwood tree at x, y, z when the entity holds bone meal in either hand. One bone meal
- * is taken from a player's inventory, then the leaf layers are placed, then the trunk. Leaves go
- * only into air; the logs then overwrite whatever sits in their column, including the sapling's
- * block. A holder that is not a player loses nothing. If entity, x, y, z or world is missing, it
- * is reported on standard error and the call stops before anything is placed.
+ * Grows a ghostwood tree at x, y, z when the entity holds bone meal in either hand and every block
+ * the trunk would take above the sapling is air. One bone meal is taken from a player's inventory,
+ * then the leaf layers are placed, then the trunk. Leaves go only into air; the logs replace the
+ * sapling's block and the air above it. If anything other than air stands in that column, the tree
+ * does not grow: nothing is placed and no bone meal is taken. A holder that is not a player loses
+ * nothing. If entity, x, y, z or world is missing, it is reported on standard error and the call
+ * stops before anything is placed.
  */
 package net.mcreator.vanillaplus.procedures;
 
@@ -22,6 +24,9 @@
 
 @VanillaplusModElements.ModElement.Tag
 public class GhostwoodsapclickProcedure extends VanillaplusModElements.ModElement {
+	// Number of logs in the trunk, counting the one that replaces the sapling.
+	private static final int TRUNK_HEIGHT = 4;
+
 	public GhostwoodsapclickProcedure(VanillaplusModElements instance) {
 		super(instance, 502);
 	}
@@ -58,6 +63,15 @@
 				.func_77973_b())
 				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()
 						== new ItemStack(Items.field_196106_bc, 1).func_77973_b())) {
+			// The trunk overwrites whatever it meets, so it may only grow into air. The sapling's
+			// own block (dy 0) is replaced on purpose; every block above it up to the top log must
+			// be air, or the tree stays a sapling. This runs before the bone meal is taken and
+			// before any leaf is placed, so a blocked sapling changes nothing. The leaves need no
+			// such test, since each leaf position is checked for air on its own.
+			for (int dy = 1; dy < TRUNK_HEIGHT; dy++) {
+				if (!world.func_175623_d(new BlockPos((int) x, (int) y + dy, (int) z)))
+					return;
+			}
 			// This removes at most 1 matching item, taken from wherever the inventory search finds
 			// one first, which need not be the held stack.
 			if (entity instanceof PlayerEntity)
@@ -78,8 +92,9 @@
 					}
 				}
 			}
-			// the trunk: four logs up from the sapling's place
-			for (int dy = 0; dy < 4; dy++)
+			// the trunk: TRUNK_HEIGHT logs up from the sapling's place, into the sapling's block and
+			// the column checked above; the leaf just placed at dy 3 in that column is overwritten
+			for (int dy = 0; dy < TRUNK_HEIGHT; dy++)
 				world.func_180501_a(new BlockPos((int) x, (int) y + dy, (int) z), GhostWoodBlock.block.func_176223_P(), 3);
 		}
 	}
